A single tap on "delete" in a bank-card row's swipe menu reports the deletion straight away. Nothing asks the user to confirm. Removing a saved bank card by accident is easy with a swipe gesture, and it is costly to undo. The user has to enter the card again.

Screens using this list should be able to turn on a confirmation step. When it is on, the user is asked to confirm before the delete is reported. The question names the card's kind and its last four digits so they know which card they are removing. Screens that do not turn it on keep today's immediate delete.

Right now the delete TextView in each row gets a click listener inside getView. That listener calls listener.onDelete(position) if a listener is set, and then always calls holder.swipeMenu.close(). There is no step in between. Opening the swipe menu already takes a deliberate gesture, but the delete label sits where the thumb ends, so a second careless touch is enough to lose a card. The list fragment implements OnUnionActionListener and registers itself with setListener, so today every tap goes straight to whatever delete logic it runs.

The adapter is the natural place for the confirmation. It owns the click, and it knows the exact card behind the position, so it can say which card is being removed. It also knows whether the swipe menu should close.

One alternative is to leave the adapter alone and have each screen show its own dialog inside onDelete. That works, but every caller would have to rebuild the card's description. They would repeat the same "type 1 means debit, otherwise credit" rule and the same last-four-digits cut that the adapter already applies when binding. They also could not control the swipe menu, because the adapter closes it right after onDelete returns, before the user has answered. A dialog in the caller would appear over a row whose menu has already snapped shut.

I want the confirmation to be optional and off by default. The one existing caller constructs the adapter and calls setListener. If it changes nothing, it must behave exactly as it does today. So I add a private boolean confirmDelete, which defaults to false, with a public setConfirmDelete and a matching isConfirmDelete. A screen that wants the prompt calls setConfirmDelete(true) once after creating the adapter. The getter lets a screen check the setting if it toggles it, and the pair reads like the existing setListener. I document the field the same way listener is documented, with a short javadoc that says what happens when it is off.

The confirmation message needs the card's kind and tail. Those currently exist only as inline code in getView: an if on getType() == 1 choosing between "储蓄卡" and "信用卡", and a substring of getCard() taking the last four characters. I move each into a small private helper, getTypeName(UnionCardDao) and getCardTail(UnionCardDao). Both the row binding and the dialog then use the same rules and cannot drift apart.

The helpers keep the existing behaviour exactly. Type 1 is a debit card, and every other value, unknown ones included, is a credit card. The tail is str.substring(str.length() - 4), with its existing requirement that the card string is non-null and at least four characters long. I carry the two explanatory comments over to the helpers so they stay next to the code they describe. Binding the row becomes two setText calls, one with getTypeName(...) and one with "****    ****    ****    " followed by getCardTail(...). The masked text is identical to today's.

The delete handling itself moves into performDelete(position, holder). That method holds the exact body of today's click handler: report onDelete to the listener if there is one, then close the swipe menu. I keep the comment "The menu closes whether or not a listener handled the delete." there, because it stays true of that method. The click listener on deleteText now branches. If confirmDelete is false it calls performDelete directly, so the old path is the same code as before. If it is true it calls showDeleteConfirm with the clicked view's context, the position and the holder. The final holder copy already exists for this purpose, and its comment still holds because it is still passed to the code that closes this row's menu.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, which means two new imports. I build it from v.getContext(), the context of the delete view. That view was inflated from the list's parent context, which is probably the hosting activity, and an activity is what AlertDialog.Builder needs to attach a window. The positive button "确定" calls performDelete, so a confirmed delete behaves exactly like an unconfirmed one. The negative button "取消" gets a null listener, which just dismisses the dialog.

After cancelling, I deliberately leave the swipe menu open. The user backed out, and keeping the row swiped shows them which card they nearly removed. They can still close it with the usual gesture. This is the one visible difference from the unconfirmed path, and only callers who turn the option on see it.

Take two examples. A card with type 1 and card "6222020200001234" shows "储蓄卡" and "****    ****    ****    1234", as it does now. With confirmation on, tapping delete shows "确定删除尾号1234的储蓄卡吗？" and reports onDelete(position) only after "确定". A card with type 2 and card "12345678" shows "信用卡" and "****    ****    ****    5678". Its prompt reads "确定删除尾号5678的信用卡吗？". With confirmation off, both taps report onDelete immediately and close the menu, as today.

Edge cases: the position captured when the row was bound is used after the dialog returns. The dialog is modal, so the list cannot scroll and recycle the row while it is open. A data refresh in the background could in theory shift positions. That risk exists already, since onDelete reports a bound position today, so I leave it alone. A card shorter than four characters still fails in getCardTail, in binding as before, and it would already have failed when the row was drawn, before any dialog could open. The class header comment currently says delete clicks are reported by position. I extend it to mention the optional confirmation so the overview stays accurate.

A test should check three things. With the default setting, a click on the delete view calls onDelete once and closes the menu with no dialog. With setConfirmDelete(true), the click shows a dialog and onDelete is not called until the positive button is pressed. Pressing the negative button never calls onDelete and leaves the menu open. It should also check that the prompt text contains the same tail and type name the row shows, for both a type 1 card and some other type.

@@ -2,11 +2,14 @@
  * Adapts a list of UnionCardDao to bank-card rows that show the card kind and a masked number,
  * with a swipe menu holding a delete action. Rows are recycled through a UnionViewHolder kept in
  * the view tag. Delete clicks and row clicks are both reported by position to an optional
- * OnUnionActionListener.
+ * OnUnionActionListener. A delete can optionally be confirmed in a dialog that names the card's
+ * kind and last four digits before it is reported.
  */
 package com.EldaLio.module.payment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
 
     public void setListener(OnUnionActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on delete first asks the user to confirm in a dialog, and the delete is only
+     * reported after they agree. Off by default, which keeps the immediate delete.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
 
     public UnionInfoAdapter(ArrayList<UnionCardDao> items) {
@@ -76,18 +93,8 @@
         } else {
             viewHolder = (UnionInfoAdapter.UnionViewHolder) convertView.getTag();
         }
-        // Type 1 is labelled as a debit card, and every other type, including unknown values, as a
-        // credit card.
-        if (items.get(position).getType() == 1) {
-            viewHolder.nameText.setText("储蓄卡");
-        } else {
-            viewHolder.nameText.setText("信用卡");
-        }
-        // getCard must be non-null and at least four characters long, since substring takes its
-        // last four. Example: "12345678" yields "5678", shown after three star groups.
-        String str = items.get(position).getCard();
-        str = str.substring(str.length() - 4);
-        viewHolder.numberText.setText("****    ****    ****    " + str);
+        viewHolder.nameText.setText(getTypeName(items.get(position)));
+        viewHolder.numberText.setText("****    ****    ****    " + getCardTail(items.get(position)));
 
         // A final copy lets the delete handler close this row's own swipe menu.
         final UnionViewHolder holder = viewHolder;
@@ -95,12 +102,11 @@
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(v.getContext(), position, holder);
+                } else {
+                    performDelete(position, holder);
                 }
-
-                // The menu closes whether or not a listener handled the delete.
-                holder.swipeMenu.close();
             }
         });
         //点击item
@@ -114,6 +120,46 @@
         });
 
         return convertView;
+    }
+
+    private void performDelete(int position, UnionViewHolder holder) {
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+
+        // The menu closes whether or not a listener handled the delete.
+        holder.swipeMenu.close();
+    }
+
+    // Cancelling leaves the swipe menu open so the user still sees which card was nearly removed.
+    private void showDeleteConfirm(Context dialogContext, final int position, final UnionViewHolder holder) {
+        UnionCardDao card = items.get(position);
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除尾号" + getCardTail(card) + "的" + getTypeName(card) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(position, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Type 1 is labelled as a debit card, and every other type, including unknown values, as a
+    // credit card.
+    private String getTypeName(UnionCardDao card) {
+        if (card.getType() == 1) {
+            return "储蓄卡";
+        }
+        return "信用卡";
+    }
+
+    // getCard must be non-null and at least four characters long, since substring takes its
+    // last four. Example: "12345678" yields "5678", shown after three star groups.
+    private String getCardTail(UnionCardDao card) {
+        String str = card.getCard();
+        return str.substring(str.length() - 4);
     }
 
     class UnionViewHolder {
